The background loop in the sound player is harder to follow than it needs to be. Waiting for work is split between the loop, which drains the queue, then takes the queue lock a second time to re-check and wait, and the drain method. On top of that, each clip's play step mixes opening the source with playing it. I'd like waiting and draining to live in one place, and opening a clip kept apart from playing it. The order, the skipping of unreadable clips and the 100 ms gap must not change, so later fixes to the player are easier to make safely.

Today the worker loop started in init does three things in one body. It calls getFilesToPlay, which takes the lock on files, copies the queue and clears it. If the copy is empty, the loop takes the same lock again, checks Player.this.files.isEmpty() a second time and waits on it. Otherwise it hands the copy to playFiles. The second check exists only because the lock was released between draining and waiting, so "is there work, and if not, wait" is spread over two methods and two lock holds. playFiles then starts with an early return for an empty list, which the loop never passes and which the for loop would handle anyway. Its body nests the asset and file branches, a try/finally that closes the descriptor, and the prepare call inside the skip-on-failure try, right above the start-and-wait block.

I want one method that owns the queue's monitor for the whole take. It will be called takeFilesToPlay and will replace getFilesToPlay. Under one synchronized block it waits if the queue is empty, then copies and clears it. The worker loop then shrinks to calling playFiles(takeFilesToPlay()) while alive() holds. I keep if rather than while around the wait on purpose. A wake-up that finds the queue still empty returns an empty list. playFiles does nothing with it, and the loop gets back to alive(), just as the present loop falls through to alive() after its wait. A while loop would be the textbook form, but it would keep waiting past such a wake-up and change when alive() is consulted.

One ordering point needs care. Today, after addFile's notifyAll wakes the loop, alive() is checked before the queue is drained again. With the new method the woken thread drains and plays that batch first, then checks alive(). dismiss goes through Tasks.forfeitAllFor. That probably interrupts the worker, and then files.wait() throws InterruptedException in both versions and nothing changes. If it only flips a flag, at most one already-queued batch could still start after forfeiting. I accept that, but it is worth checking how Runner implements alive().

For playFiles I move the source handling into a private prepareSource(Object file). It does the instanceof dispatch, the setDataSource calls, the afd.close() in a finally block, and mediaPlayer.prepare(). Inside the existing try, playFiles just calls prepareSource(file). The catch of IOException and RuntimeException with continue stays where it is, so a clip that cannot be opened is still skipped. mediaPlayer.reset() stays outside that try, so an exception from reset still propagates as today rather than being swallowed as a skipped clip. Once the opening code is gone, nothing left in playFiles throws IOException, so its throws clause narrows to InterruptedException. The only caller is doInBackground, which throws Exception, so nothing else has to change.

I drop the empty-list guard in playFiles. With the new take method an empty list really can reach it on an empty wake-up, and the for loop simply does not run, so no reset happens and nothing plays. That matches the old path, where an empty drain never reached playFiles at all.

Take an example. The queue is empty and playAsset("order_received.mp3") is called. Today the loop drains an empty list, takes the lock, sees the queue empty and waits. addFile notifies, the loop checks alive(), drains a one-element list holding the descriptor, and plays it. With the new lines takeFilesToPlay waits under the lock, wakes on the same notify, and returns that one-element list, which is played. In a second case two external files f1 and f2 are queued before the loop looks. Both versions return [f1, f2] in one batch, play f1, reset, sleep 100 ms, then play f2.

The comments need light mending. The "Checked again under the lock" remark in the loop goes away with the loop body. A shorter note on the single check under the lock moves into takeFilesToPlay. The descriptor-closing comment moves with its finally block into prepareSource. The class header and the field's note that the loop waits on the queue's monitor stay true.

A test should pin down a few things. A sound queued while the worker is idle is played. Sounds queued together play in order. A bad external file is skipped while a good one after it still plays, which is what the existing test with bad and good files already exercises through playExternal. Forfeiting the worker via Tasks.forfeitAllFor still ends the loop.

@@ -62,27 +62,23 @@
 			@Override
 			protected void doInBackground() throws Exception {
 				while (alive()) {
-					List<Object> files = getFilesToPlay();
-					if (files.isEmpty()) {
-						synchronized (Player.this.files) {
-							// Checked again under the lock, so a sound queued meanwhile is not
-							// missed.
-							if (Player.this.files.isEmpty()) {
-								Player.this.files.wait();
-							}
-						}
-					} else {
-						playFiles(files);
-					}
-
+					playFiles(takeFilesToPlay());
 				}
 			}
 		});
 		return this;
 	}
 
-	private List<Object> getFilesToPlay() {
+	/**
+	 * Waits until a sound is queued, then empties the queue and returns what it held. A wake-up
+	 * that finds the queue still empty returns an empty list, so the loop re-checks alive().
+	 */
+	private List<Object> takeFilesToPlay() throws InterruptedException {
 		synchronized (files) {
+			// Checked under the lock, so a sound queued before the wait begins is not missed.
+			if (files.isEmpty()) {
+				files.wait();
+			}
 			List<Object> retVal = new LinkedList<>(files);
 			// The queue is emptied as it is copied, so a clip now playing no longer counts as
 			// queued.
@@ -91,28 +87,33 @@
 		}
 	}
 
+	/**
+	 * Points the player at a queued AssetFileDescriptor or File and prepares it.
+	 */
 	@WorkerThread
-	private void playFiles(@NonNull List<?> files) throws IOException, InterruptedException {
-		if (files.isEmpty()) {
-			return;
+	private void prepareSource(Object file) throws IOException {
+		if (file instanceof AssetFileDescriptor) {
+			AssetFileDescriptor afd = (AssetFileDescriptor) file;
+			try {
+				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				// The descriptor is closed once the data source is set, even if setting it
+				// fails.
+				afd.close();
+			}
+		} else if (file instanceof File) {
+			mediaPlayer.setDataSource(((File) file).getAbsolutePath());
 		}
+		mediaPlayer.prepare();
+	}
+
+	@WorkerThread
+	private void playFiles(@NonNull List<?> files) throws InterruptedException {
 		for (Object file : files) {
 			mediaPlayer.reset();
 			// A sound that cannot be opened is skipped, so the rest of the queue still plays.
 			try {
-				if (file instanceof AssetFileDescriptor) {
-					AssetFileDescriptor afd = (AssetFileDescriptor) file;
-					try {
-						mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					} finally {
-						// The descriptor is closed once the data source is set, even if setting it
-						// fails.
-						afd.close();
-					}
-				} else if (file instanceof File) {
-					mediaPlayer.setDataSource(((File) file).getAbsolutePath());
-				}
-				mediaPlayer.prepare();
+				prepareSource(file);
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 				continue;
